Letter spacing is accepted by the text actor but has no effect. A caller that sets a spacing of 4 gets the same glyph positions, the same width and the same height as with 0. Wider or tighter tracking is impossible for this font type, and layout code that sizes around the actor never sees the difference.

The spacing should be applied between neighbouring glyphs on each line, scaled with the actor. The measured width should include it. Right- and centre-aligned lines should stay anchored. Line breaks may stay where the font puts them.

Today `setLetterSpacing` only stores the value, and its own comment admits it: BitmapFont lays glyphs out by their own advance. `layoutText` never reads `letterSpacing`. It scales the font data by `scaleX`, calls `layout.setText` with the colour, line width, alignment and wrap flag, and copies `layout.width` and `layout.height` onto the actor. `draw` does not use that layout at all. It sets the scale and colour again and calls `bitmapFont.draw` with the raw text and the same wrap arguments, which makes the font lay the string out a second time. So even if the stored layout were adjusted for spacing, nothing that is drawn would show it.

That decides the shape of the work. The spacing has to go into the `GlyphLayout` that `layoutText` builds, and `draw` has to render that layout instead of the text. BitmapFont offers a draw overload that takes a `GlyphLayout` and a position, so `draw` can hand over the prepared layout and what is measured becomes exactly what is drawn. The file header claims this match today only because both calls repeat the same arguments. I rewrite that sentence to say the match now comes from drawing the one layout.

I considered drawing the string glyph by glyph with manual offsets. That would throw away the font's wrapping, alignment and kerning, and all of them already work. A further option is to fold spacing into the wrap width by passing a smaller target width. Spacing is per glyph, not per line, so no single target width would be right. Adjusting the finished layout is the least invasive option. In libGDX each `GlyphRun` holds its glyphs and an `xAdvances` array with one more entry than there are glyphs. Entry 0 is the offset of the first glyph from the run's `x`. Entries 1 to count − 1 are the steps between consecutive glyphs, and the last entry is the width of the final glyph. Adding the spacing to entries 1 to count − 1 moves glyph i right by i times the spacing. The run then grows by spacing × (count − 1), and `run.width` has to grow by the same amount.

A line can consist of more than one run, for example where the colour changes in the middle of it, so I group runs by equal `y`. Wrapped lines sit at different `y` values, and runs on one line share it. Within a line the gap between the last glyph of one run and the first glyph of the next also needs spacing. So I keep a running `extra` for the line. Before each non-empty run I add one spacing if glyphs came earlier on the line, shift the run's `x` by the accumulated `extra`, and then add that run's own growth. Runs with no glyphs are skipped and only their position carries over.

Alignment is the next issue. `layout.setText` has already positioned right and centre lines for their natural width against `lineWidth`. If I only widen them, a right-aligned line would stick out past the right edge by the added amount. A centred line would drift right by half of it. After a line is widened I therefore pull all its runs back by `extra` for right alignment and by `extra / 2` for centre. I only do this when the left bit is not set, using the same `Align.left` and `Align.center` bit tests the library uses. Left-aligned lines keep their start.

The width also has to be recomputed. I take, per line, the distance from the first run's `x` to the end of the last run. The maximum over all lines goes into `layout.width`, before the alignment shift, since shifting does not change extent. `layoutText` then copies it onto the actor's `width` as before. Height stays with whatever the font measured, because spacing is horizontal only. The running maximum starts at 0, so a large negative spacing cannot make the width negative.

Scale follows the existing rule that measurements include the actor's scale. `layoutText` sets the font data's scale to `scaleX` before measuring, so the glyph advances are already scaled. I multiply the spacing by `scaleX` too, so doubling the scale still roughly doubles the width, and the existing comment stays true. A spacing of zero returns at once and leaves the layout exactly as the font produced it, so callers that never set spacing get the same widths as today.

Wrapping is the known limit. The font still decides line breaks from its own advances. With a positive spacing a wrapped line can end up wider than `lineWidth`, by the spacing times its glyph count minus one. I state that in the field's comment and in the method's comment rather than hiding it. Re-wrapping with spacing would mean reimplementing the font's break logic.

`setLetterSpacing` has to rerun `layoutText` like every other layout setter, and its "Stored only" comment goes. Now `draw` needs a current layout. Colour changes through `setColor` do not relayout, and the layout bakes in the colour passed to `setText`. I also cannot be sure every path that changes `scaleX` in the base class goes through the overridden `setScale`. So `draw` calls `layoutText` itself before drawing. That costs no more than today, because `bitmapFont.draw` with a string already lays the text out on every call. I keep the `setColor` call on the font so any tint the font applies stays the same.

Take "AB" with spacing 4 at scale 1, left aligned, with no line width. Today the width is the font's natural width w, and the glyphs sit where the font puts them. With the new lines the B moves right by 4 and the width becomes w + 4. At scale 2 the step is 8 and the width becomes the scaled natural width plus 8. For "ABC" with spacing 4, right aligned, and a line width of 100, the run today ends at 100. After widening, the glyphs grow by 8 and the run is pulled left by 8, so it still ends at 100. Centred, it is pulled left by 4 and stays centred.

The empty string yields no runs, so the loop does nothing, and the width is set to 0 whenever spacing is non-zero. For an empty layout that matches what the font reports anyway. A single glyph gets no spacing, since count − 1 is 0 and no earlier glyph exists on the line.

Two imports are needed, `GlyphLayout.GlyphRun` and libGDX's `Array`. I reach the advances through `xAdvances.items`, so `FloatArray` is used through the field and needs no import. Callers that build the actor from a layout resource and set text, size and scale see no change unless they set a spacing.

A test should pin down a few things. Spacing 0 gives the same width as before. A positive spacing adds spacing × (glyphs − 1) × scale to a single-line width. A right-aligned line keeps its right edge at the line width. Wrapped text keeps its line count. Changing the spacing after the text is set updates the width immediately.

@@ -2,8 +2,8 @@
  * Draws one string with a bitmap font and keeps width and height equal to the laid-out text. The
  * font is built lazily from the FontResource at the current integer size and cached until the size
  * changes. Every setter that affects layout reruns layoutText, so the measured size stays current.
- * draw repeats the same scale, alignment and wrap arguments, so what is drawn matches what was
- * measured.
+ * Letter spacing is applied to the laid-out glyphs, and draw renders that same layout, so what is
+ * drawn matches what was measured.
  */
 package com.obmebex.gdx.actor.text;
 
@@ -11,7 +11,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout.GlyphRun;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.obmebex.gdx.actor.ColoredText;
 import com.obmebex.gdx.actor.base.BaseActor;
 import com.obmebex.gdx.text.FontConfig;
@@ -19,7 +21,8 @@
 
 /**
  * A ColoredText drawn with fonts made from a FontResource. The font is made again when the size
- * changes; with a line width, longer text wraps onto more lines.
+ * changes; with a line width, longer text wraps onto more lines. Letter spacing widens or narrows
+ * the gaps between neighbouring glyphs on each line.
  */
 public class TextFontWrapper extends BaseActor implements ColoredText {
 
@@ -37,6 +40,10 @@
 	 * layout and draw.
 	 */
 	private float lineWidth;
+	/**
+	 * Extra distance between neighbouring glyphs on a line, scaled like the glyphs. Line breaks
+	 * still follow the font's own advances, so a wrapped line may grow past lineWidth.
+	 */
 	private float letterSpacing;
 	private int align = Align.left;
 
@@ -59,10 +66,65 @@
 		// actor's scale. BitmapFontData.setScale sets both axes, so only scaleX is used.
 		bitmapFont.getData().setScale(scaleX);
 		layout.setText(bitmapFont, text, color, lineWidth, align, lineWidth > 0);
+		applyLetterSpacing();
 		// The actor's size follows the measured text. For example, doubling the scale roughly
 		// doubles width and height.
 		width = layout.width;
 		height = layout.height;
+	}
+
+	/**
+	 * Adds letterSpacing, scaled by scaleX, between neighbouring glyphs of every laid-out line and
+	 * updates run and layout widths. Line breaks stay where the font put them.
+	 */
+	private void applyLetterSpacing() {
+		if (letterSpacing == 0) {
+			return;
+		}
+		float spacing = letterSpacing * scaleX;
+		Array<GlyphRun> runs = layout.runs;
+		float maxWidth = 0;
+		int lineStart = 0;
+		while (lineStart < runs.size) {
+			// Runs that share a y belong to one line and are shifted together.
+			float lineY = runs.get(lineStart).y;
+			int lineEnd = lineStart;
+			float extra = 0;
+			int glyphsBefore = 0;
+			while (lineEnd < runs.size && runs.get(lineEnd).y == lineY) {
+				GlyphRun run = runs.get(lineEnd);
+				int count = run.glyphs.size;
+				if (count > 0) {
+					if (glyphsBefore > 0) {
+						extra += spacing;
+					}
+					run.x += extra;
+					// xAdvances[0] is the offset of the first glyph; entries 1 to count - 1 are the
+					// steps between glyphs, and the last entry is the width of the final glyph.
+					float[] advances = run.xAdvances.items;
+					for (int i = 1; i < count; i++) {
+						advances[i] += spacing;
+					}
+					float grown = spacing * (count - 1);
+					run.width += grown;
+					extra += grown;
+					glyphsBefore += count;
+				}
+				lineEnd++;
+			}
+			GlyphRun first = runs.get(lineStart);
+			GlyphRun last = runs.get(lineEnd - 1);
+			maxWidth = Math.max(maxWidth, last.x + last.width - first.x);
+			// Right and centred lines were placed for their natural width, so pull them back.
+			if ((align & Align.left) == 0 && extra != 0) {
+				float shift = (align & Align.center) != 0 ? extra / 2 : extra;
+				for (int i = lineStart; i < lineEnd; i++) {
+					runs.get(i).x -= shift;
+				}
+			}
+			lineStart = lineEnd;
+		}
+		layout.width = maxWidth;
 	}
 
 	@Override
@@ -120,11 +182,12 @@
 	}
 
 	/**
-	 * Stored only: BitmapFont lays glyphs out by their own advance.
+	 * Applied between neighbouring glyphs on each line; the measured width includes it.
 	 */
 	@Override
 	public void setLetterSpacing(float letterSpacing) {
 		this.letterSpacing = letterSpacing;
+		layoutText();
 	}
 
 	@Override
@@ -135,9 +198,11 @@
 
 	@Override
 	public void draw(Batch batch) {
+		// Laying out here picks up a colour set since the last layout, and drawing that layout
+		// keeps what is drawn equal to what was measured, letter spacing included.
+		layoutText();
 		BitmapFont bitmapFont = getBitmapFont();
-		bitmapFont.getData().setScale(scaleX);
 		bitmapFont.setColor(color);
-		bitmapFont.draw(batch, text, x, y, lineWidth, align, lineWidth > 0);
+		bitmapFont.draw(batch, layout, x, y);
 	}
 }
